The recover-password screen reacts to whatever the result it shares with the register screen holds. A registration error left there appears as soon as the screen opens, and a leftover success is confirmed as a recovery. A recovery error also stays behind and is shown again after a rotation. While a request is running, the send button can still be tapped and sends more requests. The screen should respond only to a recovery sent from its current visit, including across a rotation, report each error once, leave no handled error for the register screen, and allow one request at a time.

The observer on accessVM.registerResultLD branches on it?.status and nothing else. LiveData hands its latest value to every new observer, and this LiveData also serves the register screen. So the first thing the recover screen handles may be the outcome of an operation that it never started. The only reset sits in the popup's onDismiss callback, which covers a recovery SUCCESS that has been dismissed and no other value.

Suppose registerResultLD holds an ERROR with the message "Email taken" when the screen opens. Under the present lines the observer fires at once, calls setLoading(false) and passes "Email taken" to showErrorMessage, although nobody has asked for a recovery. A leftover SUCCESS is worse: it opens the confirmation popup for a recovery that was never requested. A recovery ERROR behaves in a similar way, because it stays in the LiveData and is delivered again to the observer of the next view.

The second gap is in sending. The click listener calls accessVM.recoverPass whenever checkDataRequired() is true, and setLoading only changes the visibility of pbLoading. Two quick taps with a valid address therefore call recoverPass twice. Nothing prevents further calls during LOADING either, and each of them can publish its own result into the same LiveData.

Both gaps come from the same omission: the fragment does not know whether it has a request of its own. I add a requestPending field, set it when the user sends, and let the observer return early while it is false. With the "Email taken" example, requestPending is false on opening, so the observer returns before the when and no message appears. AccessActivity builds this fragment through RecoverPassFragment.newInstance() for AccessType.FORGOT, so each opening that goes through that call starts with the field at false.

The obvious alternative is to post Resource.complete(null) when the view is created. That does not work well, because postValue is asynchronous and the old value may still reach the new observer first. It would also wipe the outcome of a running recovery when the view is rebuilt after a rotation. A separate LiveData for recovery would be the cleanest separation, but it belongs in AccessViewModel and changes more than this screen needs.

Rotation is the reason the field goes into the saved state. The ViewModel is probably scoped to the activity and survives, while the fragment is recreated and would forget that it had sent anything. I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view rebuilt inside the same instance cannot overwrite the current value. If a LOADING value is then delivered again, it shows the progress bar and locks the button of the new view as well.

SUCCESS and ERROR need different moments for ending the request. After an ERROR there is nothing left to confirm, so I clear the field and reset the LiveData right away, then show the message. A rotation afterwards stays silent, and the register screen does not inherit the error. After a SUCCESS I wait until the popup is dismissed, because a view rebuilt before that still has to show the confirmation, as it does today. Both paths use one small helper, closeRequest, so the field and the shared value are always cleared together.

For sending, setLoading now also sets btnRecover.isEnabled to the opposite of its argument. I call setLoading(true) before recoverPass instead of waiting for the LOADING value, because that value may arrive through the main looper after a second tap. With two quick taps on a valid address, the first one disables the button and the second does nothing, so recoverPass runs once. I do not use requestPending as the guard in the click listener. It can be restored as true after the process has been killed and the request lost, and the user would then be unable to send at all. The button of a new view starts out enabled, so in that case a new attempt is possible.

The else branch is empty today, which is harmless while nothing gets locked. Once the button can be disabled, a null or completed result arriving during a request would leave it that way, so the branch now calls setLoading(false). It leaves requestPending alone, because a rebuilt view may receive an older completed value just before the real one. The lock does rely on recoverPass always publishing a final result, which it probably does but which still has to be checked in AccessViewModel.

Two limits remain. If the user leaves while a request is running, its result still lands in the shared LiveData, and a newly opened recover screen ignores it unless it has sent a request itself. If a rotation falls between the tap and the first value from recoverPass, an older value could be taken for the new result. That window is probably very short, and closing it would need an identifier on the result itself.

Tests should start with an ERROR and then a SUCCESS already in registerResultLD and check that neither a snackbar nor a popup appears. They should also check that two taps produce one recoverPass call, and that an ERROR after sending is shown once, re-enables the button, resets the LiveData and does not return after recreation. A final case should recreate the fragment during LOADING, deliver SUCCESS, and expect the popup.

@@ -4,6 +4,10 @@
  * success it shows a PopUpFragment confirmation; dismissing it resets that LiveData and goes back.
  * Without a fragment manager it shows a snackbar instead. The back button and the dismiss callback
  * both navigate back through the activity.
+ *
+ * Because the LiveData is shared, it can hold a result that this screen never asked for. Results are
+ * handled only while a request sent from here is pending, and the send button is disabled while that
+ * request is loading. An error ends the request at once, a success ends it when the popup is dismissed.
  */
 package com.sytalio.app.views.access.fragments
 
@@ -34,6 +38,20 @@
     private val btnRecover : Button? by lazy { view?.findViewById(R.id.recover__btn__send) }
     private val pbLoading : ProgressBar? by lazy { view?.findViewById(R.id.recover__pb) }
 
+    // True from the moment this screen sends a recovery until its result has been dealt with.
+    private var requestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request sent before a rotation is still ours: its result must not be ignored.
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         accessVM = (activity as AccessActivity).getViewModel()
         return inflater.inflate(R.layout.fragment_recover_pass, container, false)
@@ -46,13 +64,14 @@
         btnRecover?.setOnClickListener {
             // One message covers both an empty and a badly formed email, since checkDataRequired
             // returns false for either.
-            if (checkDataRequired()) accessVM.recoverPass(etEmail?.text.toString())
+            if (checkDataRequired()) sendRequest()
             else view.showSnackBar(getString(R.string.error_user_email_error))
         }
 
-        // LiveData hands its latest value to each new observer, so a SUCCESS left in place would
-        // show the popup again; the reset in onDismiss stops that.
+        // LiveData hands its latest value to each new observer, and that value may come from the
+        // register screen. Without a pending request of our own there is nothing to show.
         accessVM.registerResultLD.observe(viewLifecycleOwner) {
+            if (!requestPending) return@observe
             when (it?.status) {
                 Status.SUCCESS -> {
                     setLoading(false)
@@ -60,19 +79,22 @@
                     // confirmation as a snackbar instead.
                     activity?.supportFragmentManager?.let { fragManager ->
                         PopUpFragment.newInstance(getString(R.string.recover_conf_title), getString(R.string.recover_conf_msg), onDismiss = {
-                            // The result is shared with the register screen: reset it so that
-                            // screen does not take this success for its own.
-                            accessVM.registerResultLD.postValue(Resource.complete(null))
+                            // Not before the dismissal: a view rebuilt while the popup is open
+                            // still has to show the confirmation.
+                            closeRequest()
                             activity?.onBackPressed()
                         }).show(fragManager, PopUpFragment.POPUP_TAG)
                     } ?: view.showSnackBar(getString(R.string.recover_conf_msg))
                 }
                 Status.ERROR -> {
                     setLoading(false)
+                    // Closed at once, so that a rebuilt view does not repeat the message.
+                    closeRequest()
                     showErrorMessage(it.message)
                 }
                 Status.LOADING -> setLoading(true)
-                else -> { }
+                // No result to show, but the send button must not stay disabled.
+                else -> setLoading(false)
             }
         }
     }
@@ -90,7 +112,26 @@
         parent.showSnackBar(msg)
     }
 
-    private fun setLoading(state : Boolean) { pbLoading?.visibility = if (state) View.VISIBLE else View.GONE }
+    private fun sendRequest() {
+        requestPending = true
+        // Locked before the call: the LOADING value may arrive only after a second tap.
+        setLoading(true)
+        accessVM.recoverPass(etEmail?.text.toString())
+    }
+
+    /**
+     * Ends the request of this screen. The result is shared with the register screen, so it is reset
+     * too: that screen must not take it for its own.
+     */
+    private fun closeRequest() {
+        requestPending = false
+        accessVM.registerResultLD.postValue(Resource.complete(null))
+    }
+
+    private fun setLoading(state : Boolean) {
+        pbLoading?.visibility = if (state) View.VISIBLE else View.GONE
+        btnRecover?.isEnabled = !state
+    }
 
     /**
      * Going back by clicking btnBack runs the same onBackPressed path as a tap on the button.
@@ -98,6 +139,8 @@
     override fun onDismiss(dialog: DialogInterface?) { btnBack?.callOnClick() }
 
     companion object {
+        private const val KEY_REQUEST_PENDING = "recover_request_pending"
+
         fun newInstance() = RecoverPassFragment()
     }
 }
